When a score task becomes done or its button label changes, the only way to show it is to redraw the whole row, icon and description included. Let the screen refresh just that row's button, so finishing a task doesn't reload unrelated content.

Every bind goes through onDisplay, which sets the divider, asks ImageLoadUtils to load the icon, builds the coloured description and only then sets the button's text and selected state. The usual reason for a row to change on this screen is probably a task being finished, and that touches only the last two of those. The adapter offers nothing narrower than a full rebind, so the icon is requested again for a change it has no part in.

RecyclerView already has a mechanism for this: a change payload. I add a public refreshButton(position) that notifies with a private marker, and the three-argument onBindViewHolder recognises it. Letting the activity reach into the holder and set the TextView itself would break as soon as the row is recycled. The activity receives the position in onItemClick, so it has a natural argument to pass. It still has to update the task in its list first, because the adapter only reads from that list.

The stored position and task need care. mPos and mData have to follow the button, otherwise a replaced task object would show a new label while taps still used the old one. So I move both assignments into bindButton together with the text and selection, and onDisplay calls it last. A full bind still sets everything it sets now. The short path runs only for exactly one payload that is my marker. An empty list, a foreign payload or two refreshes merged before layout fall back to the full bind, which is always correct.

Take position 2, where the task goes from not done with label "Go" to done with label "Done". Today notifyItemChanged(2) calls onDisplay, which loads the icon and rebuilds the description before the button reads "Done" and is selected. With refreshButton(2), a visible row only runs bindButton(2, task), giving the same button. A test should pin down that the title and icon are untouched on that path, and that an empty payload list still fills the whole row.

@@ -47,6 +47,23 @@
         holder.onDisplay(position, data.get(position), data);
     }
 
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /** Redraws only the button of a row, after its task's done flag or button name has changed. */
+    public void refreshButton(int position) {
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScoreCenterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone button refresh gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUTTON) {
+            holder.bindButton(position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -88,8 +105,6 @@
 
         @Override
         public void onDisplay(int pos, ScoreTaskBean data, List<ScoreTaskBean> list) {
-            mPos = pos;
-            mData = data;
             // INVISIBLE hides the first row's divider while keeping its space in the layout.
             viewDivider.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
             ImageLoadUtils.getInstance().loadImg(ivIcon, data.getDrawableRes());
@@ -108,6 +123,12 @@
                 spanUtils.append(data.getMark()).setForegroundColor(Color.parseColor("#858DA8"));
             }
             spanUtils.create();
+            bindButton(pos, data);
+        }
+
+        void bindButton(int pos, ScoreTaskBean data) {
+            mPos = pos;
+            mData = data;
             tvClick.setText(data.getBtnName());
             // Selection marks a finished task, the same flag that blocks clicks above.
             tvClick.setSelected(data.isDone());
